The newest layout of the discounts table is written out three times: once for fresh installs and once each in the version 4 and version 7 upgrade steps. Its four indexes are written out four times. Any future change to a column or an index has to be copied into every one of those places by hand. If one copy is missed, upgraded installs end up with a different table than fresh ones, and nothing points out the drift. The newest discounts layout and its indexes should each be defined once, so every path builds exactly the same schema as today.

The helper builds the discounts table along two routes. For a new file, onCreate writes the table with id as integer primary key, category_id, flagman, discount_end_time and active declared integer, and the remaining columns untyped. It then creates four indexes: idx on id, and flagmanx, discount_end_timex and activex, each named from its column constant plus "x". For an old file, onUpgrade walks the version chain. Block 4 and block 7 each drop discounts and rebuild it with a column list that matches onCreate character for character. Each then recreates the same four indexes. Block 3 builds an older layout in which category_id has no type, and it creates the same four indexes too.

The weakness is duplication, not wrong behaviour today. The discounts DDL is the longest statement in the file and the one most likely to change next, because it carries many columns that mirror server data. When a column is added, renamed or retyped, it has to change in onCreate. It also has to change in block 7, since that block brings every older install to the newest layout, and a new upgrade block would likely copy it again. Block 4 is a third copy, and its result is immediately replaced when block 7 runs in the same call. If only one copy is updated, the fresh-install path and the upgrade path produce different tables. The only symptom would be queries failing on one kind of install.

I plan to move the newest discounts layout into one private static method that takes the SQLiteDatabase. I also plan to move the four index statements into a second method. onCreate, block 4 and block 7 will call the table method. onCreate, block 3, block 4 and block 7 will call the index method. I am keeping the two apart on purpose. Block 3 builds a different table, with category_id untyped, but the indexes it needs are exactly the same four, because none of them involves category_id. One combined method could not serve block 3 without also changing its table. Keeping the index method separate lets block 3 drop its copy as well.

I looked at a broader rewrite, where onUpgrade drops everything and calls onCreate. The file itself argues against it. The class comment and the onUpgrade comment both rely on tables that no block touches, such as cities or stat, keeping their rows. onCreate also sets the upgrade flags in SettingsPreference, which onUpgrade deliberately never touches. Collapsing the chain would wipe user data, and those flags would then be set on upgraded installs too. That is a behaviour change, not a cleanup, so I keep every block in its current place and order and only replace the repeated statement text.

I also considered extracting the older layouts, such as the block 2 table with its _id key or the block 3 table with untyped category_id. Those layouts exist only as steps in history and are never written anywhere else, so giving them helpers adds names without removing any duplication. Block 2 also creates only three of the indexes, leaving out idx. Pointing it at the shared index method would quietly add idx to a table that block 3 drops a moment later. It would be harmless, but it would not be the same, so block 2 stays as it is.

The new methods must produce exactly the same SQL strings as today. The table method keeps the trailing ") " that onCreate, block 4 and block 7 all use. It keeps the same column order, starting with shop_ids before id, and the same typed columns. The index method keeps the four statements in their current order: idx, then flagmanx, then discount_end_timex, then activex. With FLAGMAN being "flagman", the second statement still reads create index flagmanx on the discounts table, just as onCreate's comment describes. Since the strings are identical, SQLite stores the same text in sqlite_master for both routes, and a reader of the schema sees no difference.

Order inside each caller also has to stay the same. In onCreate, the discounts table and its indexes come after shops and before the specificDiscount table. That matters because specificDiscount declares a foreign key to discounts(id). The comment there relies on that id being the primary key of a table that already exists, and the new calls sit exactly where the old statements stood. In block 4 and block 7, the drop of discounts still runs before the call, so the index method never meets an existing idx or flagmanx. In block 7, the specificDiscount drop and rebuild still follow the indexes.

The explanatory comments move with the statements. The notes on id being an integer primary key and on conflicting inserts go onto the table method. The notes on global index names, the column-plus-"x" naming, discount_end_timex and activex go into the index method, next to the lines they describe. In the upgrade blocks, the comments that explain why index names can be reused right after a drop stay at the call site, because they are about the drop in that block, not about the indexes in general. Block 3's comment gains one sentence saying its untyped category_id is not touched by any of these indexes.

For a concrete case, take a fresh install. Today onCreate executes the long create table statement for discounts, followed by create index idx on discounts(id) and the three named indexes. After the change it calls the two methods, which execute those same five statements in the same order. Next, take an install at version 6. Today blocks 6 and 7 run. Block 7 drops categories and discounts, writes its own copy of the discounts DDL and creates the four indexes. After the change block 7 calls the same two methods as onCreate. Upgrading from 6 and installing fresh can then only differ if someone edits a method, and that edit reaches both routes at once.

An install at version 3 passes through blocks 3 and 4 before reaching 7. Block 3 still builds its own table with untyped category_id, then calls the index method. Block 4 drops that table, which also drops its indexes, and calls both methods. Block 7 repeats the drop and calls both again. The number and order of statements on the connection stay the same as today. Nothing becomes conditional, and the whole chain still runs inside the one transaction that SQLiteOpenHelper opens around onUpgrade. So if any call throws, the upgrade still rolls back in full.

The methods are private and static and only take the database argument. They add nothing to the public surface. The singleton get, the VERSION constant, the database file name and every call that storage classes make through get(mContext).getWritableDatabase() stay as they are. The app-level test lists this class among its singletons, and that is unaffected because no field or constructor changes. Neither the stored version nor the file name changes, so existing devices see no upgrade and no new file.

Edge cases are few because the change is mechanical. The first is a stray character in the copied column list, such as a lost " integer" on category_id. That would silently make the newest layout look like block 3's older one. I will compare the method body against onCreate's current text before deleting the originals. The second is calling the index method on a table that still has its indexes. That would throw, but every call site either follows a fresh create in onCreate or follows a drop of discounts in the same block, so it cannot happen.

A test should pin down that both routes produce the same schema. It would open a helper on a fresh file and read the sql column of sqlite_master for the discounts table and for idx, flagmanx, discount_end_timex and activex. Then it would build a file at version 3 with the block 3 layout, let onUpgrade run to 8, and check that the same five rows come back with identical text. A second check should confirm that an upgrade from 6 leaves the cities and stat tables' rows in place, which shows the chain was not collapsed into a full rebuild.

Other tables share the same problem to a smaller degree, such as specificDiscount in onCreate, block 6 and block 7. I am leaving them for a separate step, so that this one stays focused on the largest and most change-prone statement. The pattern set here, one method for the newest layout called from onCreate and from the upgrade blocks that reach that layout, can be applied to them later in the same way.

@@ -175,46 +175,8 @@
 
 
         //таблица скидок
-        db.execSQL("create table " + DiscountTable.NAME + "(" +
-                        DiscountTable.Cols.SHOP_IDS +
-                        ", " + DiscountTable.Cols.ID + " integer primary key" +
-                        ", " + DiscountTable.Cols.FLAGMAN + " integer" +
-                        ", " + DiscountTable.Cols.TITLE +
-                        ", " + DiscountTable.Cols.CLIENT_TITLE +
-                        ", " + DiscountTable.Cols.ANONS +
-                        ", " + DiscountTable.Cols.BANNER_URL +
-                        ", " + DiscountTable.Cols.TAG +
-                        ", " + DiscountTable.Cols.CATEGORY_ID + " integer" +
-                        ", " + DiscountTable.Cols.DESCRIPTION +
-                        ", " + DiscountTable.Cols.PRICE +
-                        ", " + DiscountTable.Cols.MEASUREMENT +
-                        ", " + DiscountTable.Cols.DISCOUNT_VALUE +
-                        ", " + DiscountTable.Cols.DISCOUNT_BEGIN_TIME +
-                        ", " + DiscountTable.Cols.DISCOUNT_END_TIME + " integer" +
-                        ", " + DiscountTable.Cols.ACTIVE + " integer" +
-                        ", " + DiscountTable.Cols.RELATED_DISCOUNT_IDS +
-                        ", " + DiscountTable.Cols.INCREASE_IDS +
-                        ", " + DiscountTable.Cols.NEW +
-                        ", " + DiscountTable.Cols.LAST_HIT_IN_BIG_RADIUS +
-                        ", " + DiscountTable.Cols.LAST_HIT_IN_SMALL_RADIUS +
-                        ") "
-        );
-
-        // The discounts table above makes id an integer primary key, so that value is the row key
-        // itself: each id appears at most once, and inserting an existing one fails unless the
-        // insert names a conflict rule. Index names are global within an SQLite database, so idx
-        // must differ from every other index name in the file.
-        db.execSQL("create index idx on " + DiscountTable.NAME + "(" + DiscountTable.Cols.ID + ");");
-        // The index name is the column constant plus "x": with FLAGMAN being "flagman" this gives
-        // flagmanx, so renaming a column constant also renames its index.
-        db.execSQL("create index " + DiscountTable.Cols.FLAGMAN + "x on " + DiscountTable.NAME + "(" + DiscountTable.Cols.FLAGMAN + ");");
-        // Gives discount_end_time its own index, discount_end_timex, so queries that filter or
-        // sort on that column can use it.
-        db.execSQL("create index " + DiscountTable.Cols.DISCOUNT_END_TIME + "x on " + DiscountTable.NAME +
-                "(" + DiscountTable.Cols.DISCOUNT_END_TIME + ");");
-        // activex indexes the integer active column in the same way.
-        db.execSQL("create index " + DiscountTable.Cols.ACTIVE + "x on " + DiscountTable.NAME +
-                "(" + DiscountTable.Cols.ACTIVE + ");");
+        createDiscountTable(db);
+        createDiscountIndexes(db);
 
         //таблица специально выделенных скидок
         db.execSQL("create table " + SpecificDiscountTable.NAME + "(" +
@@ -399,14 +361,10 @@
                             ") "
             );
 
-            // idx can be created because the drop of discounts just above removed any index on
-            // that table.
-            db.execSQL("create index idx on " + DiscountTable.NAME + "(" + DiscountTable.Cols.ID + ");");
-            db.execSQL("create index " + DiscountTable.Cols.FLAGMAN + "x on " + DiscountTable.NAME + "(" + DiscountTable.Cols.FLAGMAN + ");");
-            db.execSQL("create index " + DiscountTable.Cols.DISCOUNT_END_TIME + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.DISCOUNT_END_TIME + ");");
-            db.execSQL("create index " + DiscountTable.Cols.ACTIVE + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.ACTIVE + ");");
+            // idx and the other discounts indexes can be created because the drop of discounts
+            // just above removed any index on that table. This layout still leaves category_id
+            // untyped, but none of these indexes touches that column.
+            createDiscountIndexes(db);
 
             //специально выделенные скидки
             db.execSQL("create table " + SpecificDiscountTable.NAME + "(" +
@@ -441,39 +399,11 @@
             db.execSQL("drop table if exists " + SpecificDiscountTable.NAME);
             //переделка скидок
             //таблица скидок
-            db.execSQL("create table " + DiscountTable.NAME + "(" +
-                            DiscountTable.Cols.SHOP_IDS +
-                            ", " + DiscountTable.Cols.ID + " integer primary key" +
-                            ", " + DiscountTable.Cols.FLAGMAN + " integer" +
-                            ", " + DiscountTable.Cols.TITLE +
-                            ", " + DiscountTable.Cols.CLIENT_TITLE +
-                            ", " + DiscountTable.Cols.ANONS +
-                            ", " + DiscountTable.Cols.BANNER_URL +
-                            ", " + DiscountTable.Cols.TAG +
-                            ", " + DiscountTable.Cols.CATEGORY_ID + " integer" +
-                            ", " + DiscountTable.Cols.DESCRIPTION +
-                            ", " + DiscountTable.Cols.PRICE +
-                            ", " + DiscountTable.Cols.MEASUREMENT +
-                            ", " + DiscountTable.Cols.DISCOUNT_VALUE +
-                            ", " + DiscountTable.Cols.DISCOUNT_BEGIN_TIME +
-                            ", " + DiscountTable.Cols.DISCOUNT_END_TIME + " integer" +
-                            ", " + DiscountTable.Cols.ACTIVE + " integer" +
-                            ", " + DiscountTable.Cols.RELATED_DISCOUNT_IDS +
-                            ", " + DiscountTable.Cols.INCREASE_IDS +
-                            ", " + DiscountTable.Cols.NEW +
-                            ", " + DiscountTable.Cols.LAST_HIT_IN_BIG_RADIUS +
-                            ", " + DiscountTable.Cols.LAST_HIT_IN_SMALL_RADIUS +
-                            ") "
-            );
+            createDiscountTable(db);
 
             // The same index names are reused after the drop. Creating an index whose name already
             // exists would throw and roll back the whole upgrade.
-            db.execSQL("create index idx on " + DiscountTable.NAME + "(" + DiscountTable.Cols.ID + ");");
-            db.execSQL("create index " + DiscountTable.Cols.FLAGMAN + "x on " + DiscountTable.NAME + "(" + DiscountTable.Cols.FLAGMAN + ");");
-            db.execSQL("create index " + DiscountTable.Cols.DISCOUNT_END_TIME + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.DISCOUNT_END_TIME + ");");
-            db.execSQL("create index " + DiscountTable.Cols.ACTIVE + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.ACTIVE + ");");
+            createDiscountIndexes(db);
 
             //специально выделенные скидки
             db.execSQL("create table " + SpecificDiscountTable.NAME + "(" +
@@ -568,39 +498,11 @@
             //обновление скидок
             db.execSQL("drop table if exists " + DiscountTable.NAME);
             //таблица скидок
-            db.execSQL("create table " + DiscountTable.NAME + "(" +
-                            DiscountTable.Cols.SHOP_IDS +
-                            ", " + DiscountTable.Cols.ID + " integer primary key" +
-                            ", " + DiscountTable.Cols.FLAGMAN + " integer" +
-                            ", " + DiscountTable.Cols.TITLE +
-                            ", " + DiscountTable.Cols.CLIENT_TITLE +
-                            ", " + DiscountTable.Cols.ANONS +
-                            ", " + DiscountTable.Cols.BANNER_URL +
-                            ", " + DiscountTable.Cols.TAG +
-                            ", " + DiscountTable.Cols.CATEGORY_ID + " integer" +
-                            ", " + DiscountTable.Cols.DESCRIPTION +
-                            ", " + DiscountTable.Cols.PRICE +
-                            ", " + DiscountTable.Cols.MEASUREMENT +
-                            ", " + DiscountTable.Cols.DISCOUNT_VALUE +
-                            ", " + DiscountTable.Cols.DISCOUNT_BEGIN_TIME +
-                            ", " + DiscountTable.Cols.DISCOUNT_END_TIME + " integer" +
-                            ", " + DiscountTable.Cols.ACTIVE + " integer" +
-                            ", " + DiscountTable.Cols.RELATED_DISCOUNT_IDS +
-                            ", " + DiscountTable.Cols.INCREASE_IDS +
-                            ", " + DiscountTable.Cols.NEW +
-                            ", " + DiscountTable.Cols.LAST_HIT_IN_BIG_RADIUS +
-                            ", " + DiscountTable.Cols.LAST_HIT_IN_SMALL_RADIUS +
-                            ") "
-            );
+            createDiscountTable(db);
 
             // The earlier indexes were removed by the drop of discounts above, so all four are
             // created fresh.
-            db.execSQL("create index idx on " + DiscountTable.NAME + "(" + DiscountTable.Cols.ID + ");");
-            db.execSQL("create index " + DiscountTable.Cols.FLAGMAN + "x on " + DiscountTable.NAME + "(" + DiscountTable.Cols.FLAGMAN + ");");
-            db.execSQL("create index " + DiscountTable.Cols.DISCOUNT_END_TIME + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.DISCOUNT_END_TIME + ");");
-            db.execSQL("create index " + DiscountTable.Cols.ACTIVE + "x on " + DiscountTable.NAME +
-                    "(" + DiscountTable.Cols.ACTIVE + ");");
+            createDiscountIndexes(db);
 
             // specificDiscount is dropped after discounts. Its rows referred to discount rows that
             // are now gone, and dropping it clears them along with the old table.
@@ -644,5 +546,60 @@
 
     }
 
+    /**
+     * Creates the discounts table in its newest layout. onCreate and the upgrade steps for
+     * versions 4 and 7 all build this one layout, so a change here reaches new installs and
+     * upgraded ones alike. id is an integer primary key, so that value is the row key itself: each
+     * id appears at most once, and inserting an existing one fails unless the insert names a
+     * conflict rule.
+     */
+    private static void createDiscountTable(SQLiteDatabase db) {
+        db.execSQL("create table " + DiscountTable.NAME + "(" +
+                        DiscountTable.Cols.SHOP_IDS +
+                        ", " + DiscountTable.Cols.ID + " integer primary key" +
+                        ", " + DiscountTable.Cols.FLAGMAN + " integer" +
+                        ", " + DiscountTable.Cols.TITLE +
+                        ", " + DiscountTable.Cols.CLIENT_TITLE +
+                        ", " + DiscountTable.Cols.ANONS +
+                        ", " + DiscountTable.Cols.BANNER_URL +
+                        ", " + DiscountTable.Cols.TAG +
+                        ", " + DiscountTable.Cols.CATEGORY_ID + " integer" +
+                        ", " + DiscountTable.Cols.DESCRIPTION +
+                        ", " + DiscountTable.Cols.PRICE +
+                        ", " + DiscountTable.Cols.MEASUREMENT +
+                        ", " + DiscountTable.Cols.DISCOUNT_VALUE +
+                        ", " + DiscountTable.Cols.DISCOUNT_BEGIN_TIME +
+                        ", " + DiscountTable.Cols.DISCOUNT_END_TIME + " integer" +
+                        ", " + DiscountTable.Cols.ACTIVE + " integer" +
+                        ", " + DiscountTable.Cols.RELATED_DISCOUNT_IDS +
+                        ", " + DiscountTable.Cols.INCREASE_IDS +
+                        ", " + DiscountTable.Cols.NEW +
+                        ", " + DiscountTable.Cols.LAST_HIT_IN_BIG_RADIUS +
+                        ", " + DiscountTable.Cols.LAST_HIT_IN_SMALL_RADIUS +
+                        ") "
+        );
+    }
+
+    /**
+     * Creates idx, flagmanx, discount_end_timex and activex on a discounts table that has none of
+     * them yet. It needs only the id, flagman, discount_end_time and active columns, so it also
+     * serves the version 3 layout.
+     */
+    private static void createDiscountIndexes(SQLiteDatabase db) {
+        // Index names are global within an SQLite database, so idx must differ from every other
+        // index name in the file.
+        db.execSQL("create index idx on " + DiscountTable.NAME + "(" + DiscountTable.Cols.ID + ");");
+        // The index name is the column constant plus "x": with FLAGMAN being "flagman" this gives
+        // flagmanx, so renaming a column constant also renames its index.
+        db.execSQL("create index " + DiscountTable.Cols.FLAGMAN + "x on " + DiscountTable.NAME + "(" + DiscountTable.Cols.FLAGMAN + ");");
+        // Gives discount_end_time its own index, discount_end_timex, so queries that filter or
+        // sort on that column can use it.
+        db.execSQL("create index " + DiscountTable.Cols.DISCOUNT_END_TIME + "x on " + DiscountTable.NAME +
+                "(" + DiscountTable.Cols.DISCOUNT_END_TIME + ");");
+        // activex indexes the integer active column in the same way.
+        db.execSQL("create index " + DiscountTable.Cols.ACTIVE + "x on " + DiscountTable.NAME +
+                "(" + DiscountTable.Cols.ACTIVE + ");");
+    }
+
 
 }
